When one word of the bit set is reported in several masked parts, the statistics treat each part as a separate word. The word count, hash and last word value then differ from those of the same bits reported whole. Equal contents should give equal statistics.

recordWord takes every call as a new word. It raises count, mixes the index plus one times the value into the hash, and overwrites lastBitValue. That holds only if each index arrives once with its full value. A masked visit probably hands over just some of a word's bits, so two such visits to one word leave count too high and the other fields describing fragments.

Take index 2 holding 3, reported as 2 and then 1. At present count rises by two, the hash takes in 6 and then 3, a combined 5, and lastBitValue ends as 1, so the higher bit is forgotten. Reported whole, the same word raises count by one, mixes in 9 and leaves 3. With the new logic the second part cancels the earlier 6, joins the bits to 3 and mixes in 9, so count, hash and lastBitValue all match the whole word. Overlapping parts work too: 3 followed by 2 now adds three to bitCount, and will add two.

The hash is why adjusting count alone is not enough: multiplying each part and XORing the products is not the same as multiplying the joined word. XOR is its own inverse, though, so the previous contribution can be taken out using lastBitIndex and lastBitValue, which are already kept. Buffering a pending word until finish would also work, but it would leave the public counters behind between calls. I compare only with the word recorded last, so parts must follow one another directly; recognising an index after other words have come between would need a record of every word.

The check that firstBitIndex is not negative matters, because before anything is recorded a first word at index 0 must not pass for a continuation. firstBitValue has to follow the joined value when the first word is the one being extended. Words that each arrive once take the same path as before and give the same results. A test should compare split, reversed and overlapping parts with the whole word, at index 0 and at a later index.

@@ -2,7 +2,8 @@
  * Gathers statistics over the 64-bit words of a bit set. begin resets the counters, visitRange and
  * visitWord pass each non-zero word to recordWord, and finish writes the word count, set-bit
  * count, bit length and a folded hash into the owner's stats. begin has to run before visiting,
- * because the counters otherwise carry over from the last pass.
+ * because the counters otherwise carry over from the last pass. A word that arrives in several
+ * masked parts, one directly after another, is counted and hashed as one word.
  */
 package unnamed;
 
@@ -86,16 +87,28 @@
     }
 
     public final void recordWord(final int firstBitIndex, final long lastBitValue) {
-        ++this.count;
+        long word = lastBitValue;
+        if (this.firstBitIndex >= 0 && this.lastBitIndex == firstBitIndex) {
+            // This is a further part of the word recorded last. Take that word back out of the hash
+            // and the bit count, then record both parts together.
+            this.hash ^= (firstBitIndex + 1) * this.lastBitValue;
+            this.bitCount -= Long.bitCount(this.lastBitValue);
+            word |= this.lastBitValue;
+            if (this.firstBitIndex == firstBitIndex) {
+                this.firstBitValue = word;
+            }
+        } else {
+            ++this.count;
+        }
         // The index plus one is widened to long and multiplied by the word, so the hash depends on
         // each word's position as well as its value.
-        this.hash ^= (firstBitIndex + 1) * lastBitValue;
+        this.hash ^= (firstBitIndex + 1) * word;
         if (this.firstBitIndex < 0) {
             this.firstBitValue = lastBitValue;
             this.firstBitIndex = firstBitIndex;
         }
-        this.lastBitValue = lastBitValue;
+        this.lastBitValue = word;
         this.lastBitIndex = firstBitIndex;
-        this.bitCount += Long.bitCount(lastBitValue);
+        this.bitCount += Long.bitCount(word);
     }
 }
